FloatLayout takes its wrap-content size from whichever child happens to come last. With several children, a large one followed by a small one gets a container too small for it, and if the last child is GONE the children contribute no size at all. I want a container to be able to opt in to being sized so that its largest visible children fit, with children that ask to match the parent filling the size that results. It must be switchable at runtime. Containers that do not ask for it have to measure exactly as they do today.

The measuring loop in onMeasure keeps two running values, width and height, but it does not accumulate anything in them. Each non-GONE child assigns its own margin-inclusive size over whatever was there, and each GONE child assigns zero. After the loop the values describe the last child only, which the existing comment says outright. For a container with one child that is fine. With two or more, the result depends on child order, which has little to do with how much room the children need.

Take a container with no padding, no minimum size and a spec of AT_MOST 500 on both axes. Its first child measures 200 by 80 and its second 100 by 120, neither with margins. Today the loop ends with 100 by 120, so the first child is twice as wide as the container that holds it. If the second child is GONE, the loop ends with 0 by 0 although a 200 by 80 child is still showing. With the new mode on, the first case gives 200 by 120 and the second gives 200 by 80.

The obvious move is to replace the assignment with a maximum for everyone. I decide against that. The window manager code creates several of these layouts directly for its mask, root and main float, and OverlayLayout extends the class. Some of them probably hold more than one child, and the size they get now may be part of how their windows look or where touches land. An unconditional change would resize them without anyone asking. A boolean that starts as false leaves them alone, and each container can be switched over deliberately.

FrameLayout already has an inherited setMeasureAllChildren flag that sounds close, but it answers a different question: whether GONE children are included in measurement. The loop here skips GONE children without consulting it. Giving that flag a second meaning in this class would surprise anyone who knows the platform, so I prefer a separate property with a name that says what it does, setSizedToLargestChild, along with a matching getter.

Inside the loop the change is small. For a visible child, width becomes the maximum of itself and childWidth when the mode is on, and plain childWidth otherwise; height works the same way. For a GONE child, the reset to zero happens only when the mode is off. That second part is easy to miss. If only the assignments became maxima, a GONE child in the middle or at the end would still wipe out everything gathered before it, and the mode would fail in the case where it is most useful.

The two axes are taken independently, so the 200 by 120 in my example matches neither child. That is what a frame needs, since the children overlap and each has to fit on both axes. The childWidth and childHeight values already include margins and are already floored at zero, so negative margins need no new handling. An INVISIBLE child still counts, because the existing check is only against GONE, and a child that is merely hidden should keep its space.

Collecting the maximum brings a second need. Under an AT_MOST spec, a child whose width is MATCH_PARENT is first measured with an upper bound rather than an exact size, because the container does not yet know its own width. A text-like child may settle at 60 while a sibling makes the container 200. Without further work the 60 stays, and the child does not match its parent at all. It would be odd to offer a mode that fits the largest child and leaves a background or divider short.

So once setMeasuredDimension has run, the mode makes another pass over the children. A child is measured again only if it is not GONE and has MATCH_PARENT on an axis whose incoming spec is not EXACTLY. On that axis it gets an exact spec built from the container's measured size; on the other axis it keeps the original spec unless that one also qualifies. In the example above, the 60-wide child ends up 200 wide. With 10 of padding on each side, the container is 220 wide and the child still gets 200.

I use measureChildWithMargins for this pass as well instead of working out the child specs by hand. It subtracts padding and the child's margins itself, so the second pass follows the same arithmetic as the first. When both incoming specs are EXACTLY, the first measurement already had the final size available, and the pass returns early without measuring anybody. The extra cost therefore falls only on containers that enable the mode and leave at least one axis open.

One consequence is worth accepting knowingly. A MATCH_PARENT child still contributes its first measurement to the maximum. A plain View with no content of its own takes all the space an AT_MOST bound offers, so it would push the container to 500 in my example. Leaving such children out of the maximum would make a container whose only child is MATCH_PARENT collapse to its padding or minimum size, which is worse. Counting them is also how a frame normally behaves.

The setter requests a layout only when the value really changes, so calling it repeatedly with the same value does not schedule needless work. Placement is not involved: the mode affects measured sizes only, and a subclass that overrides layoutChild goes on receiving children in the same way. The class comment and the comment above the loop both describe sizing from the last child, so they have to mention the choice, otherwise they become wrong as soon as someone turns the mode on.

Tests should pin the default first: the two-child example must still give 100 by 120, and 0 by 0 with the last child GONE. With the mode on, the same inputs should give 200 by 120 and 200 by 80, and swapping the children should not matter. A MATCH_PARENT child beside a fixed 200-wide sibling should end at 200, with and without padding, and under an EXACTLY spec no child should be measured twice by a single onMeasure call. Finally, changing the property should request a layout and setting it to its current value should not.

@@ -1,9 +1,10 @@
 /*
  * Frame layout with its own measure and layout passes. onMeasure measures each visible child with
  * its margins and sizes the layout from the child size plus padding, resolved against the parent's
- * specs. onLayout passes each visible child to layoutChild, which places it by FrameLayout gravity
- * inside the padded area. Subclasses change placement by overriding layoutChild. Most of the other
- * overrides only call through to FrameLayout.
+ * specs. The child size is the last child's, or the largest visible width and height when
+ * setSizedToLargestChild is on. onLayout passes each visible child to layoutChild, which places it
+ * by FrameLayout gravity inside the padded area. Subclasses change placement by overriding
+ * layoutChild. Most of the other overrides only call through to FrameLayout.
  */
 package com.rennonix.ga.fw.sdk.service;
 
@@ -20,6 +21,9 @@
 {
   private static final String TAG = FloatLayout.class.getSimpleName();
 
+  // False sizes the layout from its last child, true from the largest visible children.
+  private boolean sizedToLargestChild = false;
+
   public FloatLayout(Context context)
   {
     super(context);
@@ -33,6 +37,23 @@
   public FloatLayout(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+  }
+
+  // When on, the layout is sized to hold the widest and the tallest visible child, and children
+  // with MATCH_PARENT fill the resulting size. When off, which is the default, only the last child
+  // decides the size.
+  public void setSizedToLargestChild(boolean sizedToLargestChild)
+  {
+    if (this.sizedToLargestChild != sizedToLargestChild)
+    {
+      this.sizedToLargestChild = sizedToLargestChild;
+      requestLayout();
+    }
+  }
+
+  public boolean isSizedToLargestChild()
+  {
+    return sizedToLargestChild;
   }
 
   protected boolean checkLayoutParams(ViewGroup.LayoutParams params)
@@ -100,15 +121,20 @@
     int childCount = getChildCount();
     int width = 0;
     int height = 0;
-    // Each pass overwrites width and height rather than adding to them. After the loop they hold
-    // the margin-inclusive size of the last child, or 0 if that child is GONE.
+    // By default each pass overwrites width and height. After the loop they hold the
+    // margin-inclusive size of the last child, or 0 if that child is GONE. With
+    // sizedToLargestChild they hold the largest margin-inclusive width and height instead, and
+    // GONE children do not count.
     for (int i = 0; i < childCount; i++)
     {
       View child = getChildAt(i);
       if (child.getVisibility() == View.GONE)
       {
-        height = 0;
-        width = 0;
+        if (!sizedToLargestChild)
+        {
+          height = 0;
+          width = 0;
+        }
       }
       else
       {
@@ -119,8 +145,8 @@
         // Math.max stops negative margins from producing a negative size.
         int childWidth = Math.max(0, child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
         int childHeight = Math.max(0, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
-        width = childWidth;
-        height = childHeight;
+        width = sizedToLargestChild ? Math.max(width, childWidth) : childWidth;
+        height = sizedToLargestChild ? Math.max(height, childHeight) : childHeight;
       }
     }
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -134,6 +160,34 @@
     int resolvedWidth = resolveSize(measuredWidth, widthMeasureSpec);
     int resolvedHeight = resolveSize(measuredHeight, heightMeasureSpec);
     setMeasuredDimension(resolvedWidth, resolvedHeight);
+    if (sizedToLargestChild)
+      remeasureMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Measures MATCH_PARENT children again once the size of this layout is known. Only an axis whose
+  // spec is not EXACTLY needs it, because otherwise the first pass already used the final size.
+  private void remeasureMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+    boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    if (!widthOpen && !heightOpen)
+      return;
+    int finalWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+    int finalHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE)
+        continue;
+      ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+      boolean fillWidth = widthOpen && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT;
+      boolean fillHeight = heightOpen && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
+      // measureChildWithMargins takes padding and margins off the final size.
+      if (fillWidth || fillHeight)
+        measureChildWithMargins(child, fillWidth ? finalWidthSpec : widthMeasureSpec, 0,
+            fillHeight ? finalHeightSpec : heightMeasureSpec, 0);
+    }
   }
 
   public void onStartTemporaryDetach()
